The lore texts on the lobby administration screen can only ever be a single line. The golden-axe hint and the lobby pearl's coordinates text go into the item as one lore entry. A translator who puts a line break into one of these messages does not get a second lore line. That is either a real newline or the backslash-n pair that a single-quoted YAML value keeps. Please let these lore messages span several lines, and keep any colour set earlier in a message on the lines that follow. Long hints then stay readable in the tooltip.

Both lore-bearing items on this screen wrap their message in a one-element list. The golden axe gets `Collections.singletonList(MSG.GUI_ACTIONS_CLICK_SET_LOBBY.toString())`. The ender pearl gets a one-element list holding the `GUI_ADMINISTRATION_LOBBY_TELEPORT_BOTTOM` template after the `%x%`, `%y%`, `%z%` and `%w%` replacements. Item lore is drawn one list entry per tooltip line, so a break inside a single entry does not start a new line. Translators have no way to split a long hint or to put the coordinates and the world name on separate lines.

The cause is simply that the message string is passed through untouched as the only lore entry. What is needed is a small conversion from one message string to a list of lore lines. It should run at the point where each item's lore is set. Since both items need the same treatment, I want one private static helper in this class rather than repeating split logic at two call sites. I will call it `toLore` and follow the file's `p_` prefix convention for its parameter. That keeps the conversion specific to how this screen builds its items.

There are two kinds of separator to recognise. The first is a real line break, optionally preceded by a carriage return, which appears when the message source contains one. The second is the two characters backslash and n. Messages probably come from a YAML file, and a single-quoted YAML value does not turn backslash-n into a newline; it keeps the two characters as written. Translators will almost certainly try that form first. The regular expression `\\r?\\n|\\\\n` in Java source spelling covers both forms. The only cost is that a message can no longer show a literal backslash-n in lore, which nobody plausibly wants.

The second half of the feature is colour. Every lore line starts with the client's default lore formatting, so a colour code set at the start of the message would apply only to the first line. A message like "§aClick to set\nthe lobby here" would show the second half in the default style. Bukkit already offers `ChatColor.getLastColors`, which returns the colour and format codes in effect at the end of a string. The helper carries that value over as a prefix on the next line. Because the prefix is part of the line before `getLastColors` runs again, codes keep propagating across three or more lines. A line that sets its own colour overrides the carried one as usual. `ChatColor` lives in the Bukkit API the file already depends on, so it needs only a new import.

I considered doing the split inside `GUIManager` so the help sign would benefit too. That class belongs to the whole GUI package, though, and its sign builder is not part of this screen. This request is about the two lore texts this screen sets itself. I also considered splitting the pearl template before the placeholder replacement. Splitting afterwards is simpler and gives the same result, because none of the replacement values (integers and a world name) contains a line break.

Edge cases decide whether existing messages stay identical. A message without any separator splits into a single part, and the carried prefix for the first line is the empty string. The resulting list therefore holds exactly the original string, the same as the singleton list today. An empty message splits into one empty part, which again matches today's single empty entry. I use the default `split` limit, so trailing empty parts are dropped. A message that accidentally ends with a newline will not grow a blank tooltip line. A break in the middle that leaves an empty part still produces an intentional blank line. The list is a mutable `ArrayList` sized to the number of parts, which `setLore` accepts without trouble.

Beyond the helper, a few other things change. The two `setLore` calls switch to the helper. The `Collections` import becomes unused once neither call uses it, so it goes, and `ArrayList`, `List` and `ChatColor` come in. The comment above the pearl's lore says the placeholders are replaced. It stays true, but I will extend it to say the result is then split into lines. The header comment describes the pearl's lore as holding the coordinates and world name. I will add a sentence noting that lore messages may break into several lines, so that part of the file's description stays accurate.

Here are two examples. Take a teleport template of "§7Position: %x% %y% %z%\n§7World: %w%" with a lobby at 12.5, 64.0, -3.7 in world "lobby". Today the pearl gets one entry, "§7Position: 13 64 -4\n§7World: lobby". With the helper it gets two entries, "§7Position: 13 64 -4" and "§7World: lobby". For the axe, a single-quoted "§eClick\nto set the lobby" yields two lines. The second becomes "§eto set the lobby" because the yellow code is carried forward.

A test should pin down several cases. A message without separators yields a one-element list equal to the input. Both the real newline and the backslash-n form split, and a carriage return before a newline is not left behind. A colour from the first line prefixes the following lines. A trailing separator adds no empty line. On the screen itself, the axe at slot 11 and, when a lobby is configured, the pearl at slot 15 should carry the split lore.

@@ -4,16 +4,19 @@
  * location is configured, it also shows an ender pearl whose lore holds that location's rounded
  * coordinates and world name. The inventory is rebuilt on every getInventory call, so the pearl
  * reflects the configuration at the moment the screen is opened. GUIManager.fillEmptySpaces fills
- * every slot left unset with separator panes.
+ * every slot left unset with separator panes. Lore messages may span several lines; a line break
+ * or a backslash followed by n in the message starts a new lore line.
  */
 package de.telsalor.blockyGames.jump.gui;
 
 import de.telsalor.blockyGames.jump.config.ConfigManager;
 import de.telsalor.blockyGames.jump.messages.MSG;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -57,7 +60,7 @@
     ItemStack ga = new ItemStack(Material.GOLDEN_AXE);
     ItemMeta ga_m = ga.getItemMeta();
     ga_m.setDisplayName(MSG.GUI_ADMINISTRATION_LOBBY_SET.toString());
-    ga_m.setLore(Collections.singletonList(MSG.GUI_ACTIONS_CLICK_SET_LOBBY.toString()));
+    ga_m.setLore(toLore(MSG.GUI_ACTIONS_CLICK_SET_LOBBY.toString()));
     // Hides the axe's attribute lines so the tooltip shows only the name and the action lore.
     ga_m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
     ga.setItemMeta(ga_m);
@@ -75,8 +78,8 @@
       ItemMeta ep_m = ep.getItemMeta();
       ep_m.setDisplayName(MSG.GUI_ADMINISTRATION_LOBBY_TELEPORT_TOP.toString());
       // The template's %x%, %y%, %z% and %w% placeholders are each replaced with the rounded
-      // coordinates and the world name.
-      ep_m.setLore(Collections.singletonList(MSG.GUI_ADMINISTRATION_LOBBY_TELEPORT_BOTTOM.toString().replace("%x%", String.valueOf(x)).replace("%y%", String.valueOf(y)).replace("%z%", String.valueOf(z)).replace("%w%", world_name)));
+      // coordinates and the world name; the result is then split into lore lines.
+      ep_m.setLore(toLore(MSG.GUI_ADMINISTRATION_LOBBY_TELEPORT_BOTTOM.toString().replace("%x%", String.valueOf(x)).replace("%y%", String.valueOf(y)).replace("%z%", String.valueOf(z)).replace("%w%", world_name)));
       ep.setItemMeta(ep_m);
       gui.setItem(9 * 1 + 6, ep);
     }
@@ -84,4 +87,23 @@
     return GUIManager.fillEmptySpaces(gui);
   }
 
+  /**
+   * Turns a message into lore lines. A message may break its text into several lines with a real
+   * line break or with the two characters backslash and n, as a YAML value in single quotes keeps
+   * them. Trailing empty lines are dropped. Every lore line starts with the default lore
+   * formatting, so the colour and format codes in effect at the end of one line are carried over
+   * to the start of the next.
+   */
+  private static List<String> toLore(String p_text) {
+    String[] parts = p_text.split("\\r?\\n|\\\\n");
+    List<String> lore = new ArrayList<>(parts.length);
+    String carried = "";
+    for (String part : parts) {
+      String line = carried + part;
+      lore.add(line);
+      carried = ChatColor.getLastColors(line);
+    }
+    return lore;
+  }
+
 }
